The push-message tests check "nothing was posted" before the background work that might post has finished, so some of those checks can pass whatever the service does.

With the setting unset, the `product_added` test asserts there is no notification right after the message is received, while the product fetch may still be running. The unknown-EAN check takes its baseline as soon as no pool thread is busy, even if a task is still queued. That queued task can then end the wait early.

Both checks should only judge once the background work has settled.

The `product_added` path in `MyFirebaseMessagingService` works in the background: the test itself waits with `waitFor(() -> shown() != null)` because the notification appears only after the product has been fetched. Two negative checks in the same test do not respect this. In the first, with the setting unset, `receive` returns and `assertNull(shown())` runs at once. If the service started a fetch and posted once it finished, the assertion would already have passed. Take the message for EAN 3760123450010: today `shown()` is null at that moment however the setting is handled, so the check proves nothing about the setting.

The second weak spot is the baseline for the unknown EAN. The test waits for `pool.getActiveCount() == 0` and then reads `getCompletedTaskCount()`. The active count only counts threads running a task. A task still sitting in the pool's queue is not counted. The image download for the first product's icon, or anything that `AsyncTask`'s serial executor hands on, could be waiting there. Say the count is N with one such task queued. The test records N, sends EAN 3000000000000, and that queued task finishes first, giving N+1 > N. The wait ends while the unknown-EAN fetch may still be running. `idle()` then runs the main looper too early, and the title check passes whatever the fetch later does.

I want one way to say "the background is quiet": no task active, the pool's queue empty, then `idle()` so that whatever finished tasks posted to the main looper runs, and then hand back the completed count as a baseline. A small private helper does that, and the test uses it in three spots. Before the unset-setting `assertNull`, so the assertion only runs once any fetch has ended. As the baseline before the unknown EAN, replacing the bare active-count wait. And after the unknown EAN's completion has been seen, replacing the plain `idle()`, so that any follow-up task the fetch might start also finishes before the check.

I considered polling `getTaskCount() == getCompletedTaskCount()` instead. Both counts are documented as approximate and include the same queue, so they add nothing over checking the queue directly, and they read worse. Adding a fixed sleep is the other obvious way out. It would slow every run and still guess. Waiting on the pool's state fits the `waitFor` style the test already uses. `ThreadPoolExecutor.getQueue()` is standard library, and the cast to `ThreadPoolExecutor` already appears in the test.

The final assertion gets sharper too. Today it only compares the title with "Nouveau produit analysé". I also compare the text with "Douceur Nature - Crème de jour éclat", the value asserted earlier for the same notification. A notification from the unknown EAN would then have to match both to slip through. `shown()` still asserts there is at most one notification. I keep to field comparisons and avoid an identity check on the `Notification` object, because the service may post more than once for one product, for example again once the picture is in.

Edge cases. The helper must not wait forever when nothing was queued. An idle pool has zero active threads and an empty queue, so the wait returns at once, which is the case for the unset-setting message if the service starts no fetch at all. Calling `idle()` twice in a row is harmless. `waitFor` and `idle` come from the base test class and are probably instance methods, so the helper stays non-static. The `pool` local remains in the test because the completed-count wait after the unknown EAN still reads it.

Nothing else in the first test changes. Popup, default and update messages post synchronously there, and it asserts straight after each `receive` without any wait. The class header comment says that update and `product_added` messages post nothing while the setting is unset. I extend it to say this holds once their background work has finished, which the tests now wait for. The comments next to the baseline and the final check are reworded to match the new waits, so that none of them still describes only the active-count wait or the title.

With these changes the unset-setting case for EAN 3760123450010 asserts null only after the pool has emptied and the looper has run. The unknown-EAN case compares title and text only after its fetch and anything it started have completed. A service that posted late in either case would now fail the test instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * reads what the Robolectric `NotificationManager` shadow holds, and the intent a tap would fire.
  * While the `NOTIFICATIONS` setting is unset, a popup message posts nothing unless it is marked
  * forced. A `notification_default` message is still shown, while update and `product_added`
- * messages post nothing. A static block swaps how `URLConnection` returns content before any test
+ * messages post nothing, also once any background work they start has finished, which the tests
+ * wait for before checking. A static block swaps how `URLConnection` returns content before any test
  * runs, so product pictures can be downloaded for notification icons. The last test resolves and
  * runs `MyJobService` as the job dispatcher would.
  */
@@ -101,6 +102,20 @@
         app.getSharedPreferences("SETTINGS_PREF", Context.MODE_PRIVATE).edit().putBoolean("NOTIFICATIONS", on).commit();
     }
 
+    /**
+     * Waits until the `AsyncTask` pool has no task running and none waiting in its queue, then lets
+     * what the finished tasks posted to the main looper run. Returns the completed task count at
+     * that point, a baseline that only later work raises.
+     */
+    private long settleBackground() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // `getActiveCount` alone misses a task that is queued but not yet picked up by a thread,
+        // whose completion would then be counted as the next message's.
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        idle();
+        return pool.getCompletedTaskCount();
+    }
+
     @Test
     public void messagesBecomeNotificationsAsTheSettingAllows() {
         // Not forced and notifications not enabled: nothing is shown.
@@ -144,8 +159,10 @@
 
     @Test
     public void productAddedFetchesTheProductForItsNotification() {
-        // With the setting unset, `product_added` posts nothing.
+        // With the setting unset, `product_added` posts nothing, not even once the background work it
+        // may start has finished: checking right after `receive` would pass before any fetch ends.
         receive("type", "product_added", "ean", "3760123450010", "title", "Nouveau produit analysé");
+        settleBackground();
         assertNull(shown());
 
         notifications(true);
@@ -165,16 +182,17 @@
 
         // an EAN the web service does not know: nothing new is notified
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waiting until no task is running makes the completed count taken next a baseline that
+        // Waiting until no task is running or queued makes the completed count a baseline that
         // only this message's fetch will raise.
-        waitFor(() -> pool.getActiveCount() == 0);
-        long done = pool.getCompletedTaskCount();
+        long done = settleBackground();
         receive("type", "product_added", "ean", "3000000000000", "title", "Inconnu");
         waitFor(() -> pool.getCompletedTaskCount() > done);
-        // `idle` lets anything the finished fetch posted to the main looper run before the check.
-        idle();
-        // The title is still that of the first product, so the unknown EAN posted nothing.
+        // Settling again lets any work the fetch started finish, and anything it posted to the main
+        // looper run, before the check.
+        settleBackground();
+        // Title and text are still those of the first product, so the unknown EAN posted nothing.
         assertEquals("Nouveau produit analysé", text(shown(), Notification.EXTRA_TITLE));
+        assertEquals("Douceur Nature - Crème de jour éclat", text(shown(), Notification.EXTRA_TEXT));
     }
 
     @Test
